A scaled news image is requested at its point size times the scale, and nothing limits the result in pixels. A tall layout image on a dense screen can therefore ask for a bitmap that is too large to draw or to hold in memory comfortably. By default, a scaled request should stay within 4096 pixels per side and 8,388,608 pixels in total, and give up sharpness rather than shape. It should never go below scale 1, even if the image is still too large. Whoever creates the URL maker should be able to choose other limits. Requests already within the limits must not change.

Today makeUrl does one thing to the request before passing it on: it rounds the size up with Size.RoundMode.UP. The scale goes to scaledURLMaker.call exactly as it arrives. The pixel size of the result is the rounded size multiplied by the scale, and no line in makeUrl looks at that product.

For SCREEN images this is mostly harmless, because urlForImage first fits image.size into the squared screenSize. The layoutUrl function that takes an image has no such step and hands over image.size and the scale as they are. The size of a layout image comes from the content, so a long infographic can be much taller than the screen. On a dense screen the scale then multiplies an already large height.

Take a layout image of 400 by 1600 points at scale 3. The present code asks for 1200 by 4800 pixels. Many Android devices have a maximum texture side of 4096, so a bitmap 4800 pixels high may not be drawable there at all. Sides are not the only concern: a square image of 1000 by 1000 points at scale 3 is 3000 by 3000, or 9,000,000 pixels, which takes about 36 million bytes at four bytes per pixel.

The obvious idea is to treat layout images like screen images and fit them into screenSize. I reject that, because the screen is the wrong bound for something that scrolls. With a 480 by 480 bound, the 400 by 1600 image would be fitted to 120 by 480, and it would then be stretched back to 400 points wide and look badly blurred. Lowering the scale is milder: the size in points stays the same, so the aspect ratio and the crop stay the same, and only the pixel density drops.

So I add a RequestLimit with two values, maxSidePixels and maxPixels, and a scaleFor function that walks down from the requested scale until the request fits. The default is 4096 per side and 4096 times 2048, which is 8,388,608 pixels in total. That total is about 32 MiB at four bytes per pixel. Without it, the side limit alone would still permit a 4096 by 4096 bitmap, which takes twice as much.

The tall image shows the effect. At scale 3 its height of 4800 is over 4096, so scaleFor tries scale 2, which gives 800 by 3200, or 2,560,000 pixels. Both limits hold and the request goes out at scale 2. The square image passes the side check at scale 3 but fails on its 9,000,000 pixels, so it also drops to scale 2 and 4,000,000 pixels. An ordinary image of 100.4 by 50 points still rounds up to 101 by 50, and at scale 3 it is 303 by 150 pixels, so its request is the same as now.

The order inside makeUrl matters. The limit has to be checked against the rounded size, because that is the size given to the ScaledURLMaker. If I checked the fractional size, an image just under a limit could cross it through rounding. I therefore keep the rounded size in a local value and use it both for scaleFor and for the call.

The place matters as well. News3000ImageCacher gets its URL from urlForImage, while News3000LayoutViewProvider gets its URL from layoutUrl. The two probably have to agree for a cached image to be found again when it is displayed. If I limited only one path, a large image could be fetched under one URL and looked up under another. Every scaled request passes through makeUrl, so limiting there gives the same answer for the same size, scale and mode. SCREEN requests are covered too, which matters only on large, dense screens.

The loop stops at scale 1. An image of 5000 by 100 points is over the side limit even there, and I let that request go out at scale 1. Returning null would make the image disappear, and shrinking the size in points would change what the caller asked for. A caller who passes a scale of 1 or less gets that scale back unchanged, because the loop never runs. For the arithmetic I convert each side with toInt and then widen to Long, so even an extreme side saturates and the products cannot overflow; the total is computed only once both sides are within an Int limit.

The limit becomes a constructor parameter, following the pattern of scaledURLMaker and its default. I put it last and give it a default value, so the construction in News3000ListController still compiles, whether it names its arguments or passes them in order. That construction then gets the limits without any change. A device with less memory can be given a smaller RequestLimit later.

Some effects need checking outside this class. The URL of an oversized image changes, so a copy already cached under the old URL is probably not reused and the image is downloaded once more. The layout view probably sizes the image from its points and not from its pixels, which is what makes a lower scale safe, but I should confirm that. I also want to confirm that ScaledImageUrlProvider accepts every scale from 1 up to the screen scale. Two comments need mending as well, since the scale given to layoutUrl and the screen scale in urlForImage both become upper bounds.

A test can inject a ScaledURLMaker that records its arguments. It should pin 400 by 1600 at scale 3 being sent at scale 2 with its size unchanged, the 1000 by 1000 image being lowered by the total alone, and 5000 by 100 going out at scale 1. It should also check that a request of exactly 4096 pixels on one side keeps its scale, because the comparison is inclusive, and that urlForImage and layoutUrl send the same arguments for an oversized layout image when given the same scale. A last case should use a custom RequestLimit, to show that the injected one is respected.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL to fetch for a news image, picking a scaled URL or the plain one from the image's
  * size parameters. The screen size is squared on its longer side so that full-screen images share
- * one bound. Every scaled request passes through makeUrl, which rounds the size up and delegates
- * to the injected ScaledURLMaker, whose default builds the URL with ScaledImageUrlProvider and
- * returns null on any failure.
+ * one bound. Every scaled request passes through makeUrl, which rounds the size up, lowers the
+ * scale where the request would exceed the injected RequestLimit, and delegates to the injected
+ * ScaledURLMaker, whose default builds the URL with ScaledImageUrlProvider and returns null on any
+ * failure.
  */
 package fi.selbenix.maggio.library.news
 
@@ -21,6 +22,12 @@
 
     screenSize: Size,
     val screenScale: Int,
+
+    /**
+     * Bounds the pixel size of every scaled request, whether the scale is the screen scale or one
+     * picked by the caller.
+     */
+    val requestLimit: RequestLimit = RequestLimit.default,
 
 ) {
 
@@ -41,10 +48,14 @@
     ): URL? {
         // The size is rounded up so a fractional size such as 100.4 asks for 101, never for a
         // smaller image.
+        val roundedSize = size.rounded(Size.RoundMode.UP)
+        // The limit is checked against the rounded size, since that is the size being requested.
+        // Only the scale is lowered, so the aspect ratio and the crop stay as they are.
+        val limitedScale = requestLimit.scaleFor(roundedSize, scale)
         return scaledURLMaker.call(
             url,
-            size.rounded(Size.RoundMode.UP),
-            scale,
+            roundedSize,
+            limitedScale,
             scaleMode,
         )
     }
@@ -53,15 +64,16 @@
         image: DisplayItem.Image,
         scale: Int,
     ): URL? {
-        // Unlike urlForImage, the caller picks the scale here; an image without a URL gives null.
+        // Unlike urlForImage, the caller picks the scale here, though a very large image may be
+        // requested at a lower one; an image without a URL gives null.
         return image.url?.let { layoutUrl(it, image.size, scale) }
     }
 
     fun urlForImage(image: DisplayItem.Image): URL? {
         val url = image.url ?: return null
         return when (image.sizeParameters) {
-            // The image size is fitted into the squared screen size before scaling with the screen
-            // scale.
+            // The image size is fitted into the squared screen size before scaling with at most
+            // the screen scale.
             ImageNode.SizeParameters.SCREEN -> makeUrl(
                 url,
                 image.size.aspectFitInEnclosing(screenSize),
@@ -81,6 +93,47 @@
             scale,
             ScaledImageUrlProvider.ScaledImageMode.CROP,
         )
+    }
+
+    /**
+     * The largest image to request, in pixels after scaling. Both bounds are inclusive.
+     */
+    data class RequestLimit(
+        val maxSidePixels: Int,
+        val maxPixels: Long,
+    ) {
+
+        /**
+         * Returns the highest scale, at most requestedScale, that keeps the size within the limit.
+         * The scale is never lowered below 1, so an image that is too large even then is still
+         * requested, at scale 1.
+         */
+        fun scaleFor(size: Size, requestedScale: Int): Int {
+            var scale = requestedScale
+            while (scale > 1 && !allows(size, scale)) {
+                scale--
+            }
+            return scale
+        }
+
+        private fun allows(size: Size, scale: Int): Boolean {
+            // Widened to Long so that a huge side cannot overflow when it is multiplied.
+            val width = size.width.toInt().toLong() * scale
+            val height = size.height.toInt().toLong() * scale
+            return width <= maxSidePixels &&
+                height <= maxSidePixels &&
+                width * height <= maxPixels
+        }
+
+        companion object {
+            // 4096 is a common maximum texture side. The total is half of a full 4096 square,
+            // about 32 MiB at four bytes per pixel.
+            val default = RequestLimit(
+                maxSidePixels = 4096,
+                maxPixels = 4096L * 2048L,
+            )
+        }
+
     }
 
     data class ScaledURLMaker(
